Rooting a tree on a branch always puts the new root exactly halfway along that branch. Nothing lets a caller choose another point on the branch, and nothing finds a reasonable root for an unrooted tree. Users who root trees by hand from the tree view, or who have an arbitrary root in a test, need a standard automatic choice: the midpoint of the longest leaf-to-leaf path. Please add midpoint rooting as `midpointRoot(Tree)`, and allow rooting at a chosen distance along a branch. Keep the existing halfway behaviour of `rootTree(Node)` exactly as it is.

Today `rootTree(Node child)` reads the child's branch length into `originalSize` and creates a fresh `DefaultNode` as the root. It clones the subtree under the child and gives the cloned child a branch of `originalSize / 2.0`. If the child has a parent, it clones that parent, gives it the same `originalSize / 2.0`, and lets `goFromChildToParent` turn the rest of the tree upside down beneath it. The split point is fixed in two places, the child side and the parent side, and both are hard-coded to one half.

That fixed split is the gap. A root halfway along an arbitrary branch has no particular meaning. When a caller wants a principled root, the usual choice is the midpoint of the longest path between two leaves. That midpoint almost never falls halfway along a branch. So two things are missing: a way to root at any distance along a branch, and a routine that finds the midpoint branch and the offset on it.

I split `rootTree` into three layers. The body becomes a protected `rootTreeAt(child, childSide, parentSide)`. It sets the cloned child's branch to `childSide` and the cloned parent's branch to `parentSide`, and otherwise does exactly what the current body does. `rootTree(Node)` computes `child.getBranch().getLength() / 2.0` once and passes that same value for both sides. A new public `rootTree(Node, double distanceFromChild)` checks the distance and passes `distanceFromChild` and `originalSize - distanceFromChild`.

I pass both lengths on purpose. I could have `rootTreeAt` take only a distance and compute the remainder. Then the halfway case would store `x - x/2` on the parent side where today it stores `x/2`. Those agree for ordinary doubles but not in every rounding corner. Passing the half twice keeps the one-argument method bit-for-bit identical, which matters because the tree view and the tests rely on it.

The two-argument method rejects a distance outside the branch. The condition is written as `!(d >= 0.0 && d <= originalSize)`, so a NaN distance is rejected too. The exception is an `IllegalArgumentException` with a message, which matches the exception the method already declares for nodes with more than one parent. The check lives only in the public overload. The halving path therefore never gains a new way to throw, even for odd stored lengths.

Some comments inside the old body would become false once the split is generic. The comment about splitting in half stays on `rootTree(Node)`, where it is still true. The comment "False keeps the half length just set on parentCopy" becomes a remark about the parent-side length. The comment about a child that is already a root still holds: on that path `parentSide` is simply unused and the new root has one child.

For midpoint rooting, the tree has to be read as undirected. A node's neighbours are its children and, if `getParentCount()` is 1, its parent. The edge to a child has length `child.getBranch().getLength()`. The edge to the parent has the node's own branch length. The original root's own branch joins nothing, so it never counts as an edge. A recursive walk from any node records, for every reachable node, its distance, its predecessor and its visit order. The walk never steps back to the node it came from.

It throws `IllegalArgumentException` on a node with more than one parent, the same rule `rootTree` applies. I store the maps in `IdentityHashMap`, because I cannot be sure how `Node` defines equality and names may repeat. I keep the visit order in a list so that ties between equally distant leaves resolve by child order and not by hash order.

Finding the longest path takes the usual two sweeps. The first leaf reached by following `getChildAt(0)` from the root is the start. The farthest leaf from it is one end of a longest path, and the farthest leaf from that end is the other end. The farthest-leaf search skips the node the sweep started from. If no other leaf exists, it returns null. That happens for a bare root or for a chain that leads to a single leaf. In that case there is no path, and I return `cloneTree(tree)`, so the caller still gets a fresh tree. The skip also means a tree whose branches are all zero length still gets rooted and is not treated as leafless.

With the second sweep's distances measured from the first end, half the far end's distance is the target. I walk back from the far end while the predecessor's distance still exceeds the half. The first end sits at distance 0, so the walk stops at the latest when the predecessor is that end, and it never dereferences a missing predecessor. The midpoint then lies on the edge between the current node and its predecessor. Whichever of the two has the other as its parent is the child for `rootTreeAt`. The offset from it is either the current node's distance minus the half, or the half minus the predecessor's distance. Summed distances can round a hair past the branch ends, so I clamp the offset into `[0, length]`.

Here is a worked example. R has children L1 of length 1.0 and X of length 0.5, and X has children L2 of length 2.0 and L3 of length 0.5. Starting at L1, the farthest leaf is L2 at 3.5. From L2, X is at 2.0, L3 and R are at 2.5, and L1 is at 3.5, so the half is 1.75. Walking back from L1 passes R at 2.5 and stops at X, whose predecessor L2 is at 0. X's parent is R, not L2, so the child is L2 with 1.75 on its side and 0.25 on the parent side.

`goFromChildToParent` then hangs L3 at 0.5 under the X copy. It reverses R into a copy with X's old 0.5, which is left with a single child and spliced out, so L1 ends up at 0.5 + 1.0 = 1.5. Both ends then sit 1.75 from the new root. Under the present code, `rootTree(L2)` would give L2 1.0 and X 1.0, and L1 would end up at 2.5 from the root.

For the two-argument method, a branch of 3.0 split at 1.0 gives the cloned child 1.0 and the cloned parent 2.0. Asking for 4.0 or -0.5 on that branch throws. Leaf counts are recomputed through `rootTreeAt` as before, because it still calls `updateBranchSize` on the non-root path, and midpoint rooting never picks a root node as the child.

Tests should pin several things. The one-argument results must stay identical. The bounds and NaN on the new overload must throw. The example above must put both far leaves at 1.75, with the total length preserved by `getTotalLength`. A single-leaf chain must return a clone, and a tree with one leaf already central must root on a branch touching that midpoint with a zero offset.

@@ -2,6 +2,11 @@
 import coalescent.tree.DefaultTree;
 import coalescent.tree.Node;
 import coalescent.tree.Tree;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TreeUtil
 {
@@ -107,11 +112,43 @@
     {
 	// The new root splits the child's branch in half: a branch of 3.0 gives 1.5 to the cloned
 	// child side and 1.5 to the cloned parent side.
-	double originalSize = child.getBranch().getLength();	
+	double half = child.getBranch().getLength() / 2.0;
+	return rootTreeAt(child, half, half);
+    }
+
+    /**
+     * Like rootTree(Node), but places the new root at the given
+     * distance from the child along the branch directly below it,
+     * instead of halfway
+     * @param child child node which lies right above the new parent
+     *              from which to root the tree
+     * @param distanceFromChild length of the branch from the new root
+     *              to the cloned child; the cloned parent side gets the
+     *              rest of the original branch
+     * @return Tree
+     * @throws IllegalArgumentException if the distance is not between 0
+     *              and the child's branch length, or the child has more
+     *              than one parent
+     */
+    public static Tree rootTree(Node child, double distanceFromChild) 
+	throws IllegalArgumentException
+    {
+	double originalSize = child.getBranch().getLength();
+	if (!((distanceFromChild >= 0.0) && (distanceFromChild <= originalSize)))
+	    throw new IllegalArgumentException("distanceFromChild = " + distanceFromChild +
+					       " is outside the branch length " + originalSize);
+	return rootTreeAt(child, distanceFromChild, originalSize - distanceFromChild);
+    }
+
+    protected static Tree rootTreeAt(Node child, double childSide, double parentSide)
+	throws IllegalArgumentException
+    {
+	// childSide goes to the cloned child and parentSide to the cloned parent: a branch of 3.0
+	// split at 1.0 gives 1.0 to the cloned child and 2.0 to the cloned parent.
 	DefaultNode root = new DefaultNode();
 	DefaultTree rooted = new DefaultTree(root);		
 	Tree childTree = cloneTree(child);
-	childTree.getRoot().getBranch().setLength(originalSize / 2.0);
+	childTree.getRoot().getBranch().setLength(childSide);
 	root.addChild(childTree.getRoot());
 
 
@@ -125,9 +162,9 @@
 	{
 	    Node parent = child.getParent();
 	    Node parentCopy = cloneNode(parent);	    
-	    parentCopy.getBranch().setLength(originalSize / 2.0);
+	    parentCopy.getBranch().setLength(parentSide);
 	    root.addChild(parentCopy);	    
-	    // False keeps the half length just set on parentCopy.
+	    // False keeps the parent-side length just set on parentCopy.
 	    goFromChildToParent(parent, child, parentCopy, false);
 	    updateBranchSize(rooted);
 	    return rooted;
@@ -138,6 +175,67 @@
 	    throw new IllegalArgumentException();
 	}
 
+    }
+
+    /**
+     * Creates a new tree rooted at the midpoint of the longest path
+     * between two leaves of the given tree. The branch holding the
+     * midpoint is split in two, as in rootTree(Node, double). Branch
+     * lengths are read as distances between a node and its parent, so
+     * the length stored on the original root's own branch is ignored.
+     * A tree with fewer than two leaves has no such path and is
+     * returned as a plain clone.
+     * @param tree the original tree
+     * @return Tree the new midpoint-rooted tree
+     */
+    public static Tree midpointRoot(Tree tree) throws IllegalArgumentException
+    {
+	Node start = tree.getRoot();
+	while (start.getChildCount() != 0)
+	    start = start.getChildAt(0);
+
+	Map<Node, Double> distances = new IdentityHashMap<Node, Double>();
+	Map<Node, Node> previous = new IdentityHashMap<Node, Node>();
+	List<Node> order = new ArrayList<Node>();
+
+	// The leaf farthest from any leaf is one end of a longest path; the leaf farthest from
+	// that end is the other.
+	collectDistances(start, null, 0.0, distances, previous, order);
+	Node first = farthestLeaf(order, distances);
+	if (first == null)
+	    return cloneTree(tree);
+
+	distances.clear();
+	previous.clear();
+	order.clear();
+	collectDistances(first, null, 0.0, distances, previous, order);
+	Node last = farthestLeaf(order, distances);
+
+	// Walk back from the far end until the midpoint lies between the current node and the
+	// one before it on the path; the first end sits at 0, so the walk stops there at the latest.
+	double half = distances.get(last).doubleValue() / 2.0;
+	Node current = last;
+	while (distances.get(previous.get(current)).doubleValue() > half)
+	    current = previous.get(current);
+	Node before = previous.get(current);
+
+	Node child;
+	double fromChild;
+	if ((current.getParentCount() == 1) && (current.getParent() == before))
+	{
+	    child = current;
+	    fromChild = distances.get(current).doubleValue() - half;
+	}
+	else
+	{
+	    child = before;
+	    fromChild = half - distances.get(before).doubleValue();
+	}
+
+	double length = child.getBranch().getLength();
+	// Rounding in the summed distances must not push the split past either end of the branch.
+	fromChild = Math.min(Math.max(fromChild, 0.0), length);
+	return rootTreeAt(child, fromChild, length - fromChild);
     }
 
     protected static void goFromChildToParent(Node original, 
@@ -241,4 +339,61 @@
 	return size;
     }
 
+    /**
+     * Records, for every node reachable from node without stepping back
+     * to from, its distance along the branches, the node it was reached
+     * from and the order in which it was visited
+     */
+    protected static void collectDistances(Node node, Node from, double distance,
+					   Map<Node, Double> distances,
+					   Map<Node, Node> previous,
+					   List<Node> order)
+	throws IllegalArgumentException
+    {
+	// Nodes with more than one parent are rejected, as in rootTree().
+	if (node.getParentCount() > 1)
+	    throw new IllegalArgumentException();
+
+	distances.put(node, Double.valueOf(distance));
+	previous.put(node, from);
+	order.add(node);
+
+	for(int i = 0; i < node.getChildCount(); i++)
+	{
+	    Node child = node.getChildAt(i);
+	    if (child != from)
+		collectDistances(child, node, distance + child.getBranch().getLength(),
+				 distances, previous, order);
+	}
+
+	if ((node.getParentCount() == 1) && (node.getParent() != from))
+	    collectDistances(node.getParent(), node, distance + node.getBranch().getLength(),
+			     distances, previous, order);
+    }
+
+    /**
+     * Returns the leaf farthest from the first visited node, skipping
+     * that node itself; ties go to the leaf visited first
+     * @return Node the farthest leaf, or null if there is no other leaf
+     */
+    protected static Node farthestLeaf(List<Node> order, Map<Node, Double> distances)
+    {
+	Node origin = order.get(0);
+	Node farthest = null;
+	double farthestDistance = 0.0;
+	for(int i = 0; i < order.size(); i++)
+	{
+	    Node node = order.get(i);
+	    if ((node == origin) || (node.getChildCount() != 0))
+		continue;
+	    double distance = distances.get(node).doubleValue();
+	    if ((farthest == null) || (distance > farthestDistance))
+	    {
+		farthest = node;
+		farthestDistance = distance;
+	    }
+	}
+	return farthest;
+    }
+
 }
